A page that asks for its own tool bar (via setUseDefaultToolbar(false)) but whose layout has no tool bar with id toolbar ends up with none at all. The base tool bar is hidden, no action bar is set, getToolbar returns null, and hiding or showing the top bar, the title and the menu all stop working. Separately, a page that sets its content with a View instead of a layout resource skips the base layout completely and gets no tool bar.

Both cases should fall back to the base tool bar, so a page is never left without a top bar. Pages that want a bare window keep using customLayout.

Today the base setup happens only in setContentView(int). When customLayout is false, it inflates the base layout, puts the page's layout into the container with id alc_base_container, and then makes one of two choices. If useDefaultToolbar is true, the base tool bar becomes toolbar and the support action bar. If it is false, the base tool bar is set to GONE first and only then is useOwnToolbar called. useOwnToolbar looks up R.id.toolbar and does something only when it finds a view.

That order causes the first gap. The base tool bar is hidden before anyone checks whether the page has a replacement. Take a page that calls setUseDefaultToolbar(false), as UserTaskActivity does, but whose layout has no view with id toolbar. Today the base tool bar goes GONE, findViewById(R.id.toolbar) returns null, and toolbar stays null. setSupportActionBar is never called, so getSupportActionBar returns null. The effects follow from that. setTopBarVisible silently does nothing because it checks for a null bar. setTitleRes changes a title nobody sees. getToolbar hands callers null. The menu has nowhere to go. The page has simply lost its top bar.

The second gap is the other two setContentView overloads, the one taking a View and the one taking a View with layout params. They are not overridden, so they go straight to AppCompatActivity. A page that builds its layout in code therefore never gets the base layout or the base tool bar, and toolbar stays null there too. The class comment promises a tool bar over the page's layout unless customLayout is set, and that promise only holds for layout resources.

Both gaps come from the same place: the tool bar setup is tied to one entry point and assumes the page's request can always be met. My fix is to split setContentView(int) into two steps. The first puts up the base layout and returns the container. The second chooses the tool bar. All three setContentView overloads then share these steps, and each keeps its own customLayout branch that calls the matching super method unchanged. The resource overload still inflates into the container with attachToRoot true, as before. The View overloads add the view to the container.

For the View overloads I considered calling container.addView(view) with no params. I decided against it because the container's type decides the default layout params. A LinearLayout would give wrap_content, while the plain AppCompat path puts the view into a frame that fills the window. So the single-view overload passes explicit match_parent params, which the container converts to its own kind. The overload with params passes the caller's params on unchanged.

The tool bar choice changes in one way. The page's own tool bar is used only when useDefaultToolbar is false and the layout really contains R.id.toolbar. Only in that case is the base tool bar hidden and useOwnToolbar called. In every other case the base tool bar stays visible, becomes toolbar and is set as the support action bar, exactly as the default path does today.

I also looked at a different approach: call useOwnToolbar first and check afterwards whether toolbar was set. useOwnToolbar is protected and a subclass may override it. An override that sets up its own bar without touching the toolbar field would then be mistaken for a failure and get the base bar shown on top. Checking for the view before handing over avoids that. It keeps useOwnToolbar as the hook for pages that do have a tool bar. It also leaves the null check inside useOwnToolbar meaningful for any subclass that calls it directly.

One side effect needs saying. An override of useOwnToolbar that relies on a tool bar under some other id would now find the base bar kept. That is probably rare, since the method itself only knows R.id.toolbar.

Now the two examples under the new code. The page with setUseDefaultToolbar(false) and no R.id.toolbar keeps the base tool bar visible, and getToolbar returns it. getSupportActionBar is non-null, so setTopBarVisible(false) actually hides the bar. A page calling setContentView(view) without customLayout now sees its view inside alc_base_container, filling it, under the base tool bar, and getToolbar returns that bar.

Some things stay exactly as they are. A page with the default tool bar and a layout resource goes through the same inflation and the same setSupportActionBar call. A page with its own R.id.toolbar still has the base bar hidden and the title display turned off by useOwnToolbar. Other customLayout pages still go straight to the super methods.

The visible difference is deliberate. Pages that set content with a View and did not set customLayout now get the base tool bar. Any such page that wants a bare window has to set customLayout, which is what the class already documents. A View that already has a parent still fails on addView, just as the super method fails today. Calling setContentView a second time still replaces the base layout and sets up the tool bar again, so the field never points at a detached bar.

Several comments need to match the new behaviour: the class comment, the comment on useOwnToolbar (now called only when the layout has such a view), the one on setUseDefaultToolbar, and a short note on getToolbar saying when it can still be null. A test should pin down the following cases:
- with useDefaultToolbar false and a layout without R.id.toolbar, the base tool bar is visible and equals getToolbar;
- with a layout that has R.id.toolbar, the base tool bar is GONE and getToolbar is the page's own;
- setContentView(View) without customLayout places the view inside alc_base_container with match_parent size;
- with customLayout set, no alc_base_toolbar exists at all.

@@ -20,8 +20,9 @@
 import oms.mmc.module.ModuleRegistry;
 
 /**
- * The app's base page: a tool bar over the page's layout (unless the page sets customLayout and
- * lays out the whole window itself), bars that a page can hide, delayed tasks that end with the
+ * The app's base page: a tool bar over the page's layout, given as a resource or as a view (unless
+ * the page sets customLayout and lays out the whole window itself), bars that a page can hide,
+ * delayed tasks that end with the
  * page, page statistics, and the app's keyed module registry.
  */
 public class AlcBaseActivity extends AppCompatActivity {
@@ -39,20 +40,55 @@
             super.setContentView(layoutResID);
             return;
         }
+        ViewGroup container = setBaseLayout();
+        LayoutInflater.from(this).inflate(layoutResID, container, true);
+        setUpToolbar();
+    }
+
+    /** A page that builds its layout in code gets the base tool bar just as one with a layout resource does. */
+    @Override
+    public void setContentView(View view) {
+        if (customLayout) {
+            super.setContentView(view);
+            return;
+        }
+        setBaseLayout().addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setUpToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (customLayout) {
+            super.setContentView(view, params);
+            return;
+        }
+        setBaseLayout().addView(view, params);
+        setUpToolbar();
+    }
+
+    /** Puts up the base layout and returns the container that holds the page's own layout. */
+    private ViewGroup setBaseLayout() {
         super.setContentView(R.layout.alc_base_activity);
-        ViewGroup container = (ViewGroup) findViewById(R.id.alc_base_container);
-        LayoutInflater.from(this).inflate(layoutResID, container, true);
+        return (ViewGroup) findViewById(R.id.alc_base_container);
+    }
+
+    /**
+     * Hands the menu and the up button to the page's own tool bar when it asked for that and its layout
+     * has one; otherwise the base tool bar stays, so that the page is never left without a top bar.
+     */
+    private void setUpToolbar() {
         Toolbar baseToolbar = (Toolbar) findViewById(R.id.alc_base_toolbar);
-        if (useDefaultToolbar) {
+        if (!useDefaultToolbar && findViewById(R.id.toolbar) != null) {
+            baseToolbar.setVisibility(View.GONE);
+            useOwnToolbar();
+        } else {
             toolbar = baseToolbar;
             setSupportActionBar(toolbar);
-        } else {
-            baseToolbar.setVisibility(View.GONE);
-            useOwnToolbar();
-        }
-    }
-
-    /** The page layout's own tool bar (id toolbar), if it has one, carries the menu and the up button. */
+        }
+    }
+
+    /** The page layout's own tool bar (id toolbar) carries the menu and the up button; called only when the layout has one. */
     protected void useOwnToolbar() {
         Toolbar own = (Toolbar) findViewById(R.id.toolbar);
         if (own != null) {
@@ -62,7 +98,10 @@
         }
     }
 
-    /** False before setContentView when the page's layout brings its own tool bar. */
+    /**
+     * False before setContentView when the page's layout brings its own tool bar (id toolbar);
+     * a layout without one keeps the base tool bar.
+     */
     public void setUseDefaultToolbar(boolean useDefaultToolbar) {
         this.useDefaultToolbar = useDefaultToolbar;
     }
@@ -75,6 +114,7 @@
         setTitle(title);
     }
 
+    /** The tool bar that carries the menu: the page's own or the base one; null on a customLayout page that sets none. */
     public Toolbar getToolbar() {
         return toolbar;
     }
